Infant check-in only handles a passport expiry that still needs formatting. For an adult, an expiry that is already hyphenated, with or without a time part, is recognised and sent as a plain date. Infants should get the same treatment, so that an infant whose passport date is already in that form is sent with the correct expiry. Adult results must not change, and an infant with no expiry must still send none.

In the adult builder, passportExpiryDate can arrive in two forms. A value without a hyphen goes through Utils.formatPassDateFromString, while a hyphenated value is treated as already formatted: the code drops anything from the first T onwards and otherwise leaves the value alone. The infant builder reads the same field but knows only the first form. Every non-empty value goes to Utils.formatPassDateFromString, whether or not it is already a finished date.

Take an infant expiry of "2030-05-14T00:00:00". Today the whole string is handed to the formatter, which probably expects a display date and so probably gives back null or a wrong value. An adult with the same string gets "2030-05-14". With the shared rule the infant also gets "2030-05-14", and a plain "2030-05-14" passes through untouched. An expiry such as "14 May 2030" has no hyphen, so for both adults and infants it still goes to Utils.formatPassDateFromString exactly as it does now.

I could copy the adult conditions into the infant builder, but the two builders differ today precisely because each has its own version of this decision. One private function, formatPassportExpiry, that both builders call keeps the rule in one place. Teaching Utils.formatPassDateFromString to accept both forms is another option, but other code probably uses it too, and the choice between the two forms already sits in the adult builder. The function takes a non-null String, so each builder decides for itself what a missing value means.

That matters because the builders disagree on empty input. For an adult, null stays null and an empty string stays an empty string, so formatPassportExpiry returns an empty string unchanged. For an infant, both null and an empty string become null, so the infant builder filters out empty values before calling it. I keep both behaviours, since the service receiving the request may distinguish an absent expiry from an empty one. The order of the checks also has to stay as it is for adults: the hyphen test comes before the T test, so a value without a hyphen always reaches the formatter, even if it contains a T. The comment saying that infants skip the hyphen and T handling stops being true and has to change.

The one infant result that changes is for hyphenated values, which no longer reach the formatter. It still has to be checked that no screen stores an infant expiry in a hyphenated display format that the formatter converts today, although the adult builder already assumes that this never happens for the same field. Tests should pin down the infant expiry for a date with a time part, a plain hyphenated date, a display date, an empty string and null, and should run the same five inputs for an adult to show that those results are unchanged.

@@ -734,16 +734,9 @@
             null
         }
 
-        val expiry = homeTimeRequest.passportExpiryDate
-        // An expiry with no hyphen goes through formatPassDateFromString. A hyphenated value with
-        // a T keeps the text before the first T, so yyyy-MM-dd'T'HH:mm:ss becomes yyyy-MM-dd.
-        // Anything else, including an empty string or null, passes through unchanged.
-        val passportExpiryDate: String? = if (expiry!=null && !expiry.isNullOrEmpty() && !expiry.contains("-")) {
-            Utils.formatPassDateFromString(expiry.toString())
-        } else if (expiry!=null && expiry.contains("T")) {
-            expiry.split("T")[0]
-        } else {
-            expiry
+        // A missing expiry is sent as null and an empty one as an empty string.
+        val passportExpiryDate: String? = homeTimeRequest.passportExpiryDate?.let {
+            formatPassportExpiry(it)
         }
 
         // Only email, phone and city carry data. The city is the origin of the PNR's first
@@ -791,6 +784,21 @@
     }
 
     /**
+     * An expiry with no hyphen goes through formatPassDateFromString. A hyphenated value with a T
+     * keeps the text before the first T, so yyyy-MM-dd'T'HH:mm:ss becomes yyyy-MM-dd. Anything
+     * else, including an empty string, is returned unchanged.
+     */
+    private fun formatPassportExpiry(expiry: String): String? {
+        return if (expiry.isNotEmpty() && !expiry.contains("-")) {
+            Utils.formatPassDateFromString(expiry)
+        } else if (expiry.contains("T")) {
+            expiry.split("T")[0]
+        } else {
+            expiry
+        }
+    }
+
+    /**
      * Unlike the adult builder, a null checkInPassengerDetails is allowed, and no address is sent.
      * The !! on the formatted check-in dob still throws if the formatter returns null.
      */
@@ -824,13 +832,11 @@
             title = infant.title
         )
 
-        // Any non-empty expiry goes through formatPassDateFromString; the hyphen and T handling
-        // used for adults is not applied.
-        val passportExpiryDate: String? = if (!infant.checkInPassengerDetails?.passportExpiryDate.isNullOrEmpty()) {
-            Utils.formatPassDateFromString(infant.checkInPassengerDetails?.passportExpiryDate.toString())
-        } else {
-            null
-        }
+        // A non-empty expiry follows the same rules as for adults; unlike for adults, an empty one
+        // is sent as null.
+        val passportExpiryDate: String? = infant.checkInPassengerDetails?.passportExpiryDate
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { formatPassportExpiry(it) }
 
         val passengerBase = PassengerBase(infant.customerNumber ?: "", "", info, name, null)
         return PassengerDetail(
